Community posts carry their hit count, recommendation count and coordinates only as raw text. Any screen that wants to rank posts or measure how far away a post is has to parse those strings itself, and the distance field is never filled in, so its getter always returns null.

The post item should offer the counters as numbers, with safe handling of empty or malformed text, and ready-made orderings by hits, recommendations and distance from a given point. It should report whether it has usable coordinates and compute a distance from them. Callers should be able to supply distance text when they build an item. Existing construction and getters must keep working unchanged.

The class is a plain holder for a community post. All 22 constructor arguments are Strings and are stored as given, and every field has a getter. Two of the fields matter here. mDistance is declared and has a getter, but the constructor never assigns it, so getDistance returns null for every item built today. The comment above mHitCount and mRecommend says outright that sorting or arithmetic on those counters is left to the caller, who has to parse them first.

Elsewhere in the program these gaps show. The fragment that opens a post runs Double.valueOf on getLatitude and getLongitude. That throws NumberFormatException as soon as the server sends an empty coordinate. The same fragment puts getDistance into an intent extra, where it is always null. Nothing in the item helps any of this, even though the item is the natural owner of "how many hits do I have" and "where am I".

I want one coherent feature: numeric and location views of a post. It has four parts. Counters come back parsed as ints. Coordinates come back parsed as doubles, with a check for whether they are usable. There is a great-circle distance to a reference point. There are comparators for ranking by hits, recommendations and distance. Alongside these, distance text can be supplied at construction, so mDistance stops being a field nothing can set.

The class comment says there are no setters and that changing a field means building a new item. So I keep the item immutable and do not add setDistance. Instead I add a second public constructor that takes the same 22 parameters plus a trailing distance. The existing 22-parameter constructor keeps its exact signature, including the odd "longitude,String country" spacing, and simply delegates with null for the distance. The adapter's current construction call therefore still compiles and produces an item whose getDistance is null, as today. Adding the new parameter last matters: all parameters are Strings, and anywhere else a positional mistake would compile silently. The comment inside the constructor that says "All 22 parameters" now sits in the 23-parameter constructor, so I correct it to 23. I also extend the constructor's Javadoc to say where distance goes. The remark about latitude and longitude being assigned before before stays true, because the body keeps that order. The new mDistance assignment goes right after mLocation.

For the counters I add getHitCountValue and getRecommendValue, backed by a private parseCount. It returns 0 for null, empty or non-integer text and otherwise trims and calls Integer.parseInt. I choose 0 rather than throwing because a post with unreadable hit text is, for ranking, a post with no hits. Throwing from a getter during a sort would abort the whole list. Trimming matters because Integer.parseInt rejects surrounding spaces. For example, " 7" today makes a caller's parseInt throw, while getHitCountValue returns 7. Negative text such as "-3" parses to -3. I leave that alone, since I can't know the server never means it. The comment above the counter fields becomes false once these exist, so I rewrite it to point at the new getters and comparators.

For coordinates, getLatitudeValue and getLongitudeValue return Double.NaN for null, blank or unparseable text. NaN is the honest "no value" for a double, and it flows naturally into Double.compare. hasLocation requires both values to be non-NaN and within the valid ranges, latitude −90..90 and longitude −180..180. That range check also rejects the "Infinity" text that Double.parseDouble would otherwise accept. I deliberately leave getLatitude and getLongitude returning the raw strings. The fragment relies on them, and changing them would alter what it gets.

distanceKmTo uses the haversine formula with a mean earth radius of 6371 km held in a private constant. It uses only Math, so no new dependency is needed. It returns NaN when the item has no usable location or when the reference latitude or longitude is NaN. Take an item at "0" / "0" and a reference of 0, 1. dLat is 0 and dLon is one degree in radians, so a is sin²(π/360). The distance comes to 6371 × π/180, about 111.19 km. An item whose latitude is "" gives NaN today through getLatitudeValue, where Double.valueOf("") throws. Its hasLocation is false and its distance is NaN.

There is a kind of distance helper elsewhere in the program that takes an Android context and formats text. I don't call it from here. The item has no context, and this class uses nothing outside the standard library today. A pure number in kilometres keeps the item free of UI concerns and lets each screen format as it likes. The distance text slot in the new constructor is where such formatted text can be stored if a caller wants to carry it.

The comparators are static factory methods returning anonymous Comparator classes, not lambdas or Comparator.comparingInt. That way they need nothing newer than Java 7, which suits an Android codebase whose minimum level I don't know. byHitCount and byRecommend sort descending, because "most popular first" is what a ranking wants, and they use Integer.compare with the arguments swapped. byDistanceFrom takes the reference point and sorts ascending with Double.compare on distanceKmTo. Double.compare treats NaN as greater than every other value and equal to itself. So items without coordinates fall to the end and keep a stable relative order under a stable sort, with no special casing. The only new import is java.util.Comparator.

Here is a sorting example. Three items have hit text "5", "abc" and "30". byHitCount orders them 30, 5, then "abc", which counts as 0. With "abc" replaced by null the order is the same. For distance, take a reference of 0, 0 and items at ("0","1"), ("", "") and ("0","0.5"). The order is the 0.5° item at about 55.6 km, then the 1° item at about 111.2 km, then the one with no location.

The comparator methods call distanceKmTo twice per comparison, which reparses the coordinate strings each time. For list sizes a community feed shows, that cost is negligible. Adding a cached parsed field would be a separate concern that the task does not ask for, so I don't add one.

getDistance gets a short Javadoc. It returns the text supplied to the 23-parameter constructor, or null when the 22-parameter constructor was used. It also points to distanceKmTo for a computed value. The field comment on mDistance says the same, so nobody expects it to be filled automatically.

Tests should pin down several things. parseCount behaviour: "12" gives 12, " 7" gives 7, "" gives 0, null gives 0, "x" gives 0. hasLocation: false for "", "91", "Infinity" or null, and true for "37.5". The 111.19 km figure for one degree of longitude at the equator, within a small tolerance. The descending order of byHitCount and byRecommend. byDistanceFrom placing location-less items last. And that the 22-parameter constructor yields null from getDistance, while the 23-parameter one returns the given text unchanged.

@@ -6,7 +6,12 @@
  */
 package com.syvanor.jellycam.activity.home;
 
+import java.util.Comparator;
+
 public class CommunityListItem {
+
+    /** Mean earth radius used by the great-circle distance calculation. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private String mIndex;
     private String mUserid;
@@ -14,6 +19,10 @@
     private String mSex;
     private String mAge;
     private String mLocation;
+    /**
+     * Optional distance text. It is only set when the item is built with the constructor that
+     * takes a distance; otherwise getDistance returns null.
+     */
     private String mDistance;
     private String mContent;
     private String mPhotoImgUrl;
@@ -25,8 +34,9 @@
     private String mImgConfirm;
     private String mDate;
     /**
-     * Counters are stored as text, so any sorting or arithmetic on hits or recommendations needs
-     * the caller to parse them first.
+     * Counters are stored as text exactly as received. getHitCountValue and getRecommendValue
+     * give parsed values, and byHitCount and byRecommend sort on them, so callers no longer have
+     * to parse the text themselves.
      */
     private String mHitCount;
     private String mRecommend;
@@ -43,11 +53,20 @@
 
 
     /**
+     * Builds an item without distance text; getDistance returns null for it. The parameters are
+     * in the same order as the constructor below, minus the trailing distance.
+     */
+    public CommunityListItem(String index, String userid, String nickname, String sex, String age, String location, String content, String imgurl, String imgConfirm, String date, String hitcount, String recommend, String allowChat, String condition, String before, String profileImgUrl, String profileImgConfirm, String latitude, String longitude,String country,String allowVideo,String stateVideo) {
+        this(index, userid, nickname, sex, age, location, content, imgurl, imgConfirm, date, hitcount, recommend, allowChat, condition, before, profileImgUrl, profileImgConfirm, latitude, longitude, country, allowVideo, stateVideo, null);
+    }
+
+    /**
      * The parameter imgConfirm is stored in mImgConfirm. latitude and longitude are
      * assigned before before, but that has no effect because every assignment is independent.
-     */
-    public CommunityListItem(String index, String userid, String nickname, String sex, String age, String location, String content, String imgurl, String imgConfirm, String date, String hitcount, String recommend, String allowChat, String condition, String before, String profileImgUrl, String profileImgConfirm, String latitude, String longitude,String country,String allowVideo,String stateVideo) {
-        // Every argument is stored unchanged, null included. All 22 parameters are Strings, so
+     * distance is stored as given in mDistance and read back through getDistance.
+     */
+    public CommunityListItem(String index, String userid, String nickname, String sex, String age, String location, String content, String imgurl, String imgConfirm, String date, String hitcount, String recommend, String allowChat, String condition, String before, String profileImgUrl, String profileImgConfirm, String latitude, String longitude, String country, String allowVideo, String stateVideo, String distance) {
+        // Every argument is stored unchanged, null included. All 23 parameters are Strings, so
         // swapping two arguments at a call site still compiles; keep call sites in exactly this
         // order.
         this.mIndex = index;
@@ -56,6 +75,7 @@
         this.mSex = sex;
         this.mAge = age;
         this.mLocation = location;
+        this.mDistance = distance;
         this.mContent = content;
         this.mPhotoImgUrl = imgurl;
         this.mImgConfirm = imgConfirm;
@@ -110,6 +130,10 @@
         return mLocation;
     }
 
+    /**
+     * Returns the distance text given to the constructor, or null when the item was built
+     * without one. distanceKmTo computes a numeric distance from the stored coordinates.
+     */
     public String getDistance() {
         return mDistance;
     }
@@ -138,10 +162,26 @@
         return mHitCount;
     }
 
+    /**
+     * Returns the hit count as a number, or 0 when the text is null, empty or not a whole
+     * number.
+     */
+    public int getHitCountValue() {
+        return parseCount(mHitCount);
+    }
+
     public String getRecommend() {
         return mRecommend;
     }
 
+    /**
+     * Returns the recommendation count as a number, or 0 when the text is null, empty or not a
+     * whole number.
+     */
+    public int getRecommendValue() {
+        return parseCount(mRecommend);
+    }
+
     public String getAllowChat() {
         return mAllowChat;
     }
@@ -169,4 +209,108 @@
     public String getLongitude() {
         return mLongitude;
     }
+
+    /**
+     * Returns the latitude as a number, or Double.NaN when the text is null, blank or not a
+     * number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(mLatitude);
+    }
+
+    /**
+     * Returns the longitude as a number, or Double.NaN when the text is null, blank or not a
+     * number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(mLongitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie within the valid latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lon = getLongitudeValue();
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this post to the given point, or Double.NaN when
+     * the post has no usable location or the given point is not a number.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Orders posts by hit count, highest first.
+     */
+    public static Comparator<CommunityListItem> byHitCount() {
+        return new Comparator<CommunityListItem>() {
+            @Override
+            public int compare(CommunityListItem lhs, CommunityListItem rhs) {
+                return Integer.compare(rhs.getHitCountValue(), lhs.getHitCountValue());
+            }
+        };
+    }
+
+    /**
+     * Orders posts by recommendation count, highest first.
+     */
+    public static Comparator<CommunityListItem> byRecommend() {
+        return new Comparator<CommunityListItem>() {
+            @Override
+            public int compare(CommunityListItem lhs, CommunityListItem rhs) {
+                return Integer.compare(rhs.getRecommendValue(), lhs.getRecommendValue());
+            }
+        };
+    }
+
+    /**
+     * Orders posts by distance from the given point, nearest first. Posts without a usable
+     * location come last.
+     */
+    public static Comparator<CommunityListItem> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<CommunityListItem>() {
+            @Override
+            public int compare(CommunityListItem lhs, CommunityListItem rhs) {
+                return Double.compare(lhs.distanceKmTo(latitude, longitude), rhs.distanceKmTo(latitude, longitude));
+            }
+        };
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
